When a 保证金查询 request to xdzc0015 has a body that fails validation or cannot be parsed as JSON, the caller gets no ResultDto envelope, unlike when the service fails. Such requests should get the usual EPB099999 envelope with an empty data object, still with HTTP status 400, so clients can parse every reply the same way.

The catch block in the xdzc0015 method turns a service exception into an ordinary reply carrying EpbEnum.EPB099999. Its own comment admits the limit: request validation errors occur before the method body runs and bypass the block. The same is true of a body that Spring cannot read as JSON, because the argument is built before the method is entered. In both cases the final logging line and the return of xdzc0015DataResultDto are never reached, so what the client receives is probably Spring's default 400 error reply rather than a ResultDto.

Widening the try block cannot help, since the failure happens outside the method. Taking the body as a raw string and parsing it by hand would bring it inside, but would give up the binding and validation that Spring already does. An exception handler on this controller fits better: it covers MethodArgumentNotValidException and HttpMessageNotReadableException and nothing else, so service failures stay with the existing catch. I return a ResponseEntity with badRequest so the status remains 400, which matters to any client that already branches on it.

Take a body consisting of a lone opening brace. At present parsing fails, the method never starts and no envelope is built. With the handler, the reply is still 400, but its body has the EPB099999 key as code, the EPB099999 text as message and an empty Xdzc0015DataRespDto as data. A well-formed body that breaks a constraint on the request Dto gets the same reply. The exception's message goes only to the log, together with the envelope, so the caller learns that the request was refused but not which field was at fault.

The comment in the catch block should say where those errors now go. If the application has a global exception advice, the controller's own handler takes precedence for these two types, so it still has to be checked that nobody depends on that advice's format here. A test should post one malformed and one constraint-breaking body, and pin status 400, the code, the message and non-null data, and that the service is not called.

@@ -23,7 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,7 +76,7 @@
         } catch (Exception e) {
             // Catching every exception turns service failures into an ordinary reply with an error
             // code. Request validation errors occur before the method body runs and bypass this
-            // block.
+            // block; handleInvalidRequest answers those.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0015.key, DscmsEnum.TRADE_CODE_XDZC0015.value, e.getMessage());
             // 封装xdzc0015DataResultDto中异常返回码和返回信息
             xdzc0015DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -87,4 +91,20 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0015.key, DscmsEnum.TRADE_CODE_XDZC0015.value, JSON.toJSONString(xdzc0015DataResultDto));
         return xdzc0015DataResultDto;
     }
+
+    /**
+     * 请求报文校验失败或无法解析时,返回400状态码及统一的ResultDto
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class, HttpMessageNotReadableException.class})
+    protected ResponseEntity<ResultDto<Xdzc0015DataRespDto>> handleInvalidRequest(Exception e) {
+        ResultDto<Xdzc0015DataRespDto> xdzc0015DataResultDto = new ResultDto<>();
+        xdzc0015DataResultDto.setCode(EpbEnum.EPB099999.key);
+        xdzc0015DataResultDto.setMessage(EpbEnum.EPB099999.value);
+        xdzc0015DataResultDto.setData(new Xdzc0015DataRespDto());
+        logger.info("处理[{}|{}]的请求报文不合法,异常信息为:[{}],响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0015.key, DscmsEnum.TRADE_CODE_XDZC0015.value, e.getMessage(), JSON.toJSONString(xdzc0015DataResultDto));
+        return ResponseEntity.badRequest().body(xdzc0015DataResultDto);
+    }
 }
